The in-app update flow gets confused when it overlaps with itself. The "checking" dialog can be closed with back, and so can the download progress dialog. After that, tapping the update row again starts a new version check while the first check or download is still running. When the earlier result arrives, it is handled as the wrong kind of result: a finished download can be reported as "already latest" and never installed, and a dialog can be left open.

There is a second problem. A version reply with an empty download address still offers an update. Accepting it leaves a progress dialog that never closes.

The update flow should handle one run at a time and always end in a clear state.

The update flow is driven by one shared field, requestType, which tells postExecute whether the result it receives comes from the version check (1) or from the APK download (2). checkUpdateAPK sets it to 1 and starts a RequestTask. downloadAPK sets it to 2 and starts a DownLoadAPK. Both tasks report back through the same postExecute. Nothing ever sets requestType back to 0, and the field comment says so openly. mProgressDialog is shared the same way. It holds the check's dialog first and the download's progress dialog later, and each branch of postExecute dismisses whatever it currently holds.

That design only works if the two steps never overlap, and nothing prevents an overlap. The check dialog is explicitly made cancelable with setCancelable(true). The download dialog is built with AlertDialog.Builder without any setCancelable(false), so by platform default it can also be dismissed with back. Once either dialog is gone, the update row is reachable again. Tapping it calls checkUpdateAPK unconditionally. That overwrites requestType with 1 and replaces mProgressDialog with a fresh check dialog while the earlier task keeps running.

Take the case of a second tap during a download. requestType becomes 1. The download then finishes and postExecute receives a local file path. Branch 1 runs: it dismisses the new check dialog and tries to parse the path as JSON. It fails and shows "当前是最新版本". The downloaded APK is never offered for installation. The second check's reply then arrives, still under requestType 1, and may offer the same update again. The user sees contradictory messages and never gets the install screen they asked for. Overlapping two checks is milder, but the first reply still dismisses the second dialog and both replies can open an update prompt.

The second weakness is the empty download address. In branch 1, json.getString("url") returns an empty string when the server sends "url" with an empty value. The code then shows the update prompt anyway. If the user accepts, the positive button calls showUpdateDialog first and downloadAPK second. downloadAPK sets requestType to 2 and starts nothing because mAPKUrlPath is empty. Nothing will ever call postExecute, so the "正在更新..." dialog stays up, with a progress bar that never moves. The comment in downloadAPK even admits that requestType is already 2 in this case.

I want requestType to mean "which step is running right now", with 0 meaning nothing is running. Each branch of postExecute resets it to 0 as its first action, so every exit path of both branches (the early returns, the JSON failure, the signature mismatch, the chmod failure) leaves the flow idle. checkUpdateAPK then refuses to start while requestType is not 0, and shows a short toast asking the user to wait. This relies on RequestTask and DownLoadAPK probably always reporting back, even on failure. The existing branches already treat a null or empty result as a normal outcome, which suggests they do.

I considered a separate boolean "busy" flag, but requestType already encodes exactly that state once it is reset properly. A second field would only have to be kept in sync with it. I also considered cancelling the running task when the user taps again. But the file keeps no reference to either task, and throwing away a download the user explicitly accepted is worse than asking them to wait.

For the empty address, I handle it in two places. In branch 1, an empty "url" is treated like "no update" and shows the same "当前是最新版本" toast the catch already uses. That way the prompt is never offered for something that cannot be downloaded. downloadAPK itself also becomes self-contained. It checks the address first and reports "更新失败" if it is empty, without touching requestType. Only when a download really starts does it set requestType to 2, call showUpdateDialog and execute the task. The positive button then calls only downloadAPK.

The ordering constraint from the old comment still holds, because showUpdateDialog runs inside downloadAPK before execute. mProgressBar exists before processUpate can write to it, and mProgressDialog points at the progress dialog when branch 2 dismisses it. The comment moves with the call. The now-false comment about requestType being 2 with an empty path goes away.

Between branch 1 finishing and the user pressing "更新", requestType is already 0. That is correct: no task is running then, and downloadAPK sets 2 at the moment the download starts. The "暂不更新" button needs nothing, since the flow is already idle. The postExecute doc comment gains a sentence saying each branch resets requestType first. Because branch 1 now sets it to 0, the second if cannot run in the same call either, so the two blocks stay independent as described.

The guard message is new text, "正在检查更新，请稍后…". It appears only when a tap would previously have corrupted the flow, so no existing message changes. The version query URL, the JSON keys read from the reply, the signature check, and the install intents are all left as they are. No protocol or stored value changes.

Here are the two cases with the new lines. For a second tap during a download, requestType is 2, so checkUpdateAPK shows the wait toast and returns. When the download completes, branch 2 resets requestType to 0, dismisses the progress dialog, runs the signature check and opens the installer for a matching APK. For a reply {"url":""}, branch 1 resets requestType, dismisses the check dialog, finds an empty mAPKUrlPath and shows "当前是最新版本", with no prompt and no stuck dialog. A reply {"url":"http://…/a.apk"} still opens the prompt. Accepting it sets requestType to 2 and shows the progress dialog exactly as before.

A test should pin down a few things. A second checkUpdateAPK call while requestType is 1 or 2 starts no task and leaves mProgressDialog unchanged. requestType is 0 after every outcome of both branches: null reply, invalid JSON, empty url, signature mismatch and success. An empty url never results in a visible update prompt or progress dialog. A non-empty url still leads to the progress dialog followed by the download.

@@ -72,8 +72,9 @@
 	private ImageView iv_title_left;
 	private View mView;
 	/**
-	 * Selects the branch of postExecute: 1 while the version check runs, 2 once the APK download
-	 * starts; 0 until the first update click, and it is not reset afterwards.
+	 * Selects the branch of postExecute: 1 while the version check runs, 2 while the APK download
+	 * runs and 0 when no update step is running. Each branch of postExecute sets it back to 0
+	 * first, and a new check is refused while it is not 0.
 	 */
 	private int requestType=0;
 	
@@ -406,6 +407,14 @@
 	
 	private void checkUpdateAPK()
 	{
+		// A check or download is still running; starting another would replace requestType and
+		// mProgressDialog, and the earlier result would then be handled by the wrong branch.
+		if(requestType != 0)
+		{
+			Toast.makeText(getActivity(), "正在检查更新，请稍后…", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		mProgressDialog = ProgressDialog.show(getActivity(), "提示", "系统正在处理，请稍后…", false,false);
 		// It is created non-cancelable and then made cancelable, so the user can close it with
 		// back while the check runs.
@@ -449,11 +458,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) 
 					{
-						// showUpdateDialog must run before downloadAPK: it sets mProgressBar,
-						// which processUpate writes to, and replaces mProgressDialog so the
-						// download branch of postExecute closes the progress dialog.
+						// downloadAPK shows the progress dialog itself, and only when a
+						// download really starts.
 						dialog.dismiss(); // 关闭当前Dialog
-						showUpdateDialog();
 						downloadAPK();
 				}
 			}) 
@@ -469,14 +476,21 @@
 	
 	private void downloadAPK()
 	{
+		// mAPKUrlPath is filled only from a version-check reply. Without an address nothing would
+		// ever close a progress dialog or reset requestType, so the update is reported as failed.
+		if(mAPKUrlPath.length() == 0)
+		{
+			Toast.makeText(getActivity(), "更新失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
 		requestType = 2;
-		// mAPKUrlPath is filled only from a version-check reply; with an empty path no download
-		// starts, but requestType is already 2.
-		if(mAPKUrlPath.length() > 0)
-		{
-			DownLoadAPK downLoadAPK = new DownLoadAPK(this, mAPKUrlPath,this,getActivity());
-			downLoadAPK.execute();
-		}
+		// showUpdateDialog must run before the download starts: it sets mProgressBar, which
+		// processUpate writes to, and replaces mProgressDialog so the download branch of
+		// postExecute closes the progress dialog.
+		showUpdateDialog();
+		DownLoadAPK downLoadAPK = new DownLoadAPK(this, mAPKUrlPath,this,getActivity());
+		downLoadAPK.execute();
 	}
 	
 	private void showUpdateDialog()
@@ -492,13 +506,16 @@
 	
 	/**
 	 * Receives results from both the version check and the download; the two if blocks are
-	 * independent, and only the one matching requestType runs.
+	 * independent, and only the one matching requestType runs. Each block sets requestType back
+	 * to 0 first, so every outcome leaves the update flow idle.
 	 */
 	@Override
 	public void postExecute(String paramString) 
 	{
 		if(requestType == 1)
 		{
+			// The check is over whatever its outcome; downloadAPK sets requestType again.
+			requestType = 0;
 			if(mProgressDialog != null)
 			{
 				mProgressDialog.dismiss();
@@ -516,6 +533,12 @@
 				// The reply must be JSON with a "url" key; if it is missing or the JSON is
 				// invalid, the catch reports the app as up to date instead of offering an update.
 				mAPKUrlPath = json.getString("url");
+				// An empty "url" offers nothing to download, so it is treated like no update.
+				if(mAPKUrlPath.length() == 0)
+				{
+					Toast.makeText(getActivity(), "当前是最新版本", Toast.LENGTH_LONG).show();
+					return;
+				}
 				showUpdateVersionDialog();
 				
 			} catch (JSONException e) {
@@ -526,6 +549,8 @@
 		
 		if(requestType == 2)
 		{
+			// The download is over; a later click on the update row may start a new check.
+			requestType = 0;
 			if(mProgressDialog != null)
 			{
 				mProgressDialog.dismiss();
